When the hosting activity is recreated, for example after rotation or after the process is brought back, the bottom navigation stacks fresh page fragments on top of the ones the fragment manager already restored. Home then exists twice, and a page that was visible before the recreation can stay stuck on screen because the navigation never hides it. Re-opening a visited tab builds yet another copy of that page. Each page should exist once across recreations. The navigation should take over the restored pages, keep their state, and leave only home showing after setup.

The navigation keeps one field per page. mHomePage is created in setup, and the four lazy pages are created on their first visit. All switching goes through hideAllFragments, doSelect, and then either addFragment for a first visit or showFragment for a later one. Whether a page "exists" is judged only by whether its field is null. The fragment manager's own contents are never consulted.

That breaks when the activity is recreated. The support fragment manager saves every added fragment, along with its hidden flag, and recreates them in the container when the activity's creation runs again. This fragment is recreated as well, so its fields start null. MainActivity then calls setup again with the same manager and container. setup instantiates a brand new NHomeFragment and adds it, while the restored NHomeFragment is still sitting in the container. The restored rank, action, mine or auction pages are also still there, but every one of those fields is null. hideAllFragments therefore skips them, and a page that was visible before the recreation stays visible under or over whatever tab is chosen next.

Take a concrete case. A user opens the rank tab and then rotates the device. The container is restored with the old NHomeFragment, which was hidden, and the old NRankFragment, which was shown. Under the present lines, setup adds a second NHomeFragment that shows itself, so the new home and the old rank page draw on top of each other. Tapping the rank tab finds mRankPage null and adds a second NRankFragment. The old one is never hidden, and its state is lost to a fresh instance. Under the new lines, setup looks each lazy page up in the manager first and finds the restored NRankFragment. It hides that page, reuses the restored NHomeFragment and shows it. The container ends up with exactly one home, shown, and one rank page, hidden. A later rank tap goes through showFragment on the same instance.

For that lookup to work, each page needs a stable identity in the manager. I tag every page with its class name when it is added. The five page classes are distinct, so the name is unique per tab. It is also exactly what getFragment already passes to Fragment.instantiate, so no new table of names is needed. A small findPage helper does findFragmentByTag with zlass.getName(). getFragment asks findPage first and only instantiates when nothing is found. That means every creation path reuses a restored page automatically: setup, the selectNav methods and the onClick branches. I do not have to touch the duplicated lazy-creation code in each of them.

addFragment changes in two ways. It passes the tag to add, using fragment.getClass().getName(), which matches zlass.getName() for anything that came out of getFragment. It also has to cope with being handed a restored page. Adding a fragment that is already added throws. The restored page may also have been saved hidden, as home is in the rotation example. So when fragment.isAdded() is true, addFragment shows the page instead of adding it, and the page becomes visible either way. That keeps setup's "add home, then select its button" shape intact. It also holds the promise in the lazy branches that a page is visible after addFragment without a separate show.

setup is where the restored pages are taken over. After storing the context, the manager, the container id and the listener, it fills each lazy page field from findPage, but only while the field is still null. It then runs hideAllFragments, so restored pages go hidden, and only after that creates or reuses home and hands it to addFragment. The order matters. If home were fetched before the hide and it was a newly instantiated, not-yet-added fragment, hideAllFragments would queue a hide for it ahead of its add, and it would land hidden. On the first call mHomePage is still null at the hide, so that cannot happen. A restored home is skipped by the sweep, since its field is still null at that point, and is then shown by addFragment, which is harmless.

I considered other ways. The host could save the pages itself with putFragment and getFragment on the saved instance state. That would force MainActivity to pass a bundle into setup and would change its signature, which the activity relies on. Guarding on savedInstanceState in the activity would avoid the duplicate home but would leave the page fields null, so the restored pages could still never be hidden. Iterating getFragments and matching by class would work too, but tags are the mechanism the manager offers for exactly this, and they cost one argument to add. Retaining instances is not an answer either: the manager already keeps the fragments, and the gap is only that this class forgets them.

Nothing a caller passes changes. setup keeps its parameters, the selectNav methods and the getters are untouched, and on a first launch the manager holds none of the tags. findPage then returns null everywhere, getFragment instantiates exactly as before, and addFragment adds exactly as before, now with a tag. doSelect and onClick are untouched, so button state, the reselect listener, the login check on the mine tab and the EventMine post behave as they do today.

The bundle argument of getFragment is ignored when a restored page is reused. That is right, because the restored page carries its own saved arguments. Every call passes null anyway.

Some edge cases need thought. A restored MineFragment is taken over even if the user has since logged out. That matches today, where a created mUserPage also stays around after a logout, and tapping the mine tab still goes to LoginActivity without a login. With mUserPage now set after a recreation, the mine tab's first tap after rotation posts EventMine before re-showing the page. That is the path the existing comment describes for an existing page, and it refreshes the restored page rather than leaving it stale. This fragment itself lives in the activity's manager as a layout fragment, but its tag is not one of the page class names, so the lookups cannot match it.

isAdded depends on the restored fragments having been attached to the host. That is probably the case, because MainActivity calls setup from its creation after the framework has restored and created the fragments. This still has to be confirmed against the activity's exact call order. If setup ever ran earlier, addFragment would try to add an already-restored page.

Calling setup twice in one activity instance is not something the program does. The null guards keep the lazy fields from being replaced with null in that case. Home still goes through getFragment, which now finds the committed home page instead of adding a duplicate as it does today.

Several comments become wrong and need mending. The class header should say that pages are tagged so setup can take over restored ones. The page-field note should say a field can also be filled by setup from restored state. The setup note should mention the manager being needed by getFragment and the restored pages being hidden. getFragment's note should describe the reuse. hideAllFragments' note claims only visited tabs have been added, which is no longer the whole story.

A test should recreate the activity after visiting the rank tab. It should then assert that the manager holds exactly one fragment tagged with each page class name that was visited, and that home is shown while rank is hidden. It should check that tapping the rank tab shows the same NRankFragment instance rather than a new one. A second test should check that a first launch still adds a single tagged home page and selects its button, and that a restored page saved hidden comes back visible when its tab is chosen.

@@ -5,7 +5,9 @@
  * home page and selects its button. Every later switch hides each page created so far, updates the
  * selected button through doSelect, then adds the tab's page on its first visit or shows the kept
  * instance. The other pages are created lazily, and mCurrentNavButton is the single piece of
- * selection state shared by all paths.
+ * selection state shared by all paths. Every page is added under its class name as tag, so when
+ * the activity is recreated setup takes over the pages the fragment manager restored instead of
+ * stacking fresh copies on top of them.
  */
 package com.meltevik.android.home.nav;
 
@@ -54,8 +56,9 @@
     private NavigationButton mCurrentNavButton;
 
     /**
-     * Each page stays null until its tab is first chosen (home until setup); the lazy tabs are
-     * assigned only while null, so later visits show the same instance.
+     * Each page stays null until its tab is first chosen (home until setup), unless setup finds
+     * the page among those the fragment manager restored; the lazy tabs are assigned only while
+     * null, so later visits show the same instance.
      */
     private Fragment mHomePage, mRankPage, mUserPage, mSalesPage, mAuctionPage;
     /**
@@ -308,8 +311,10 @@
 
 
     /**
-     * Must run after onCreateView, since doSelect dereferences mNavItemNews; the context is stored
-     * before getFragment, which needs it. Home is added eagerly, unlike the other tabs.
+     * Must run after onCreateView, since doSelect dereferences mNavItemNews; the context and the
+     * fragment manager are stored before getFragment, which needs both. Home is added eagerly,
+     * unlike the other tabs, and any other page the fragment manager restored after a recreation
+     * is taken over and hidden, so home is the only page left showing.
      */
     public void setup(Context context,FragmentManager fragmentManager, int containerId, NavFragment.OnNavigationReselectListener listener) {
         mContext=context;
@@ -317,12 +322,34 @@
         mContainerId = containerId;
         mOnNavigationReselectListener = listener;
 
+        // Restored pages are taken over before anything is hidden; on the first call home is
+        // still null here, so a freshly created home page is never hidden ahead of its add.
+        if (mRankPage == null) mRankPage = findPage(NRankFragment.class);
+        if (mSalesPage == null) mSalesPage = findPage(AllActionFragment.class);
+        if (mUserPage == null) mUserPage = findPage(MineFragment.class);
+        if (mAuctionPage == null) mAuctionPage = findPage(AuctionFragment.class);
+        hideAllFragments();
+
         mHomePage = getFragment(NHomeFragment.class, null);
         addFragment(mHomePage);
         doSelect(mNavItemNews);
     }
 
+    /**
+     * Pages are tagged with their class name when added, so a page the fragment manager restored
+     * after a recreation is found here under the same tag; null means no such page exists yet.
+     */
+    private Fragment findPage(Class zlass) {
+        return mFragmentManager.findFragmentByTag(zlass.getName());
+    }
+
     private Fragment getFragment(Class zlass, Bundle bundle) {
+        // A page already held by the fragment manager is reused as it is, with its own saved
+        // arguments, so the bundle only applies to a new page.
+        Fragment existing = findPage(zlass);
+        if (existing != null) {
+            return existing;
+        }
         // Fragment.instantiate builds the page by reflection from its class name, so each page
         // class needs a public no-argument constructor; a null bundle means no arguments.
         return Fragment.instantiate(mContext, zlass.getName(), bundle);
@@ -351,8 +378,15 @@
      */
     private void addFragment(Fragment fragment) {
         FragmentTransaction trx = mFragmentManager.beginTransaction();
-        // Placed in the container id given to setup; no separate show follows.
-        trx.add(mContainerId, fragment);
+        if (fragment.isAdded()) {
+            // A restored page is already in the container and may have been saved hidden, so it
+            // is shown instead of being added a second time.
+            trx.show(fragment);
+        } else {
+            // Placed in the container id given to setup under its class name, which findPage
+            // looks up later; no separate show follows.
+            trx.add(mContainerId, fragment, fragment.getClass().getName());
+        }
         trx.commitAllowingStateLoss();
     }
 
@@ -360,7 +394,8 @@
      * 隐藏所有的 Fragment
      */
     private void hideAllFragments() {
-        // Null pages are skipped because only tabs already visited have been added to the manager.
+        // Null pages are skipped because only tabs already visited, or pages setup took over from
+        // the restored state, have been added to the manager.
         if (mHomePage != null) showFragment(mHomePage, false);
         if (mRankPage != null) showFragment(mRankPage, false);
         if (mSalesPage != null) showFragment(mSalesPage, false);
